The code that turns spreadsheet cells into text is hard to follow. Telling numeric, text and formula cells apart, tidying numbers and choosing a tag name all happen inline, deep inside the row loop. Around that sit a fallback name that can never apply, a call whose result is thrown away, and a repeated null check and duplicated placeholder in the header handling. Please make it plain how a cell becomes text and how a column gets its name, without the dead or outdated constructs. Converted documents and debug messages must stay exactly as they are.

The innermost part of the row loop does three jobs at once. For each header column it fetches the cell, works out a tag name, and then works out the cell's text through a variable that starts as null and is filled by one of three branches. Someone who only wants to know how a number is written has to read past the naming logic and keep several levels of nesting in mind. Nothing in the result is wrong; the form hides simple rules.

The naming logic is the clearest case of code that says something untrue. It sets the name to "cell" and then replaces it when columnNames.size() >= h. The loop only runs while h < columnNames.size(), so that condition always holds and "cell" never reaches a document. The comparison is also off by one as a guard: with h equal to the size it would pass, and the lookup would then fail. Since the loop bound already guarantees a valid index, columnNames.get(h) can be used directly where the value is appended.

Just before that loop, row.getPhysicalNumberOfCells() is called as a bare statement. It is a plain count query and nobody takes its answer, so it suggests a dependency on the physical cell count that does not exist. The loop is driven by the header names alone. Dropping the call removes a false hint and no behaviour.

For the text itself I want one private method that takes a cell and returns its text. The type is resolved first: a formula cell is replaced by the type of its cached result, every other cell keeps its own type. After that a switch on the type is the natural form, because the choice is between integer type codes that are constants of the spreadsheet library. Each case returns at once, so there is no variable that begins as null and has to be tracked to the end.

The default case has to keep cell.toString() on the cell itself. That matters for a formula whose cached result is a boolean or an error: today it lands in the last branch and gets the cell's own text form, which for a formula is probably the formula rather than its result. That may be worth discussing one day, but it would alter documents, so it stays outside this clean-up.

Number formatting deserves its own small method, since it has its own rule. Today BigDecimal.valueOf(...).toPlainString() is computed, then checked with endsWith(".0"), then cut with substring and a length calculation. StringUtils is already in use here, and its removeEnd does exactly that check and cut in one call. For a cell holding 3.0 the present lines build "3.0" and shorten it to "3"; the new method builds the same "3.0" and removeEnd returns "3". For 1.5 both give "1.5", because the ending does not match.

I considered stripTrailingZeros on the BigDecimal, which looks even shorter, but it is not equivalent. The value 0.00001 has the double text 1.0E-5, so the plain string is "0.000010" today. That does not end in ".0" and is written as it stands, while stripping zeros would give "0.00001". Older Java versions also treat zero specially there and keep 0.0 as it is. Cutting a literal ".0" at the end keeps both cases as they are now: 0.0 gives "0" and the small value keeps its last digit.

The value != null check around the append stays. The method that receives the value is protected, so a subclass may probably override it, and today it is never handed a null. Removing the check would rest on assumptions about every text the library returns, for no real gain in clarity. Keeping it costs one line and preserves that promise.

The header side has the same kind of awkwardness. Inside a branch that has already established cell != null, the same test appears again next to the string type check. The placeholder "unknown" + i is built in two places, once for a cell that is present but not text and once for a missing cell. These are one rule: a text cell names the column in lower case, anything else gets the placeholder with the index. One small method can state that with a single condition and a single placeholder.

Lower-casing then applies only to the header text and no longer to the placeholder. The placeholder is the lower-case word unknown followed by digits, so lower-casing it has no effect and skipping it changes nothing. For a header row with Name, the number 5, a gap and Price, the present lines give name, unknown1, unknown2 and price. The new lines give the same four names in the same order: the number fails the string check, the gap fails the null check, and both fall through to the placeholder.

One detail is easy to lose here. The debug message about setting a tag name is written only when the header cell exists, not for a gap. If the two branches are folded together carelessly, gaps start producing messages too. I therefore keep the message behind cell != null after the name has been added. It is a slightly odd asymmetry, but the debug output is meant to stay the same.

The list of names is built in a Vector, which locks on every call although the list is filled by a single method run and only then returned. An ArrayList declared as List says what is needed, and the method already promises no more than a List. The Vector import stays, as the class probably still uses it elsewhere; in particular I leave the collection behind getDocuments alone. Callers receive documents from there, and whether anything leans on its locking is a separate question that would have to be checked first.

I keep the new methods private. They describe steps within this converter, and making them overridable would add extension points nobody asks for. The existing protected methods keep their names and parameters, so subclasses continue to compile. A caller that runs process on a corrupt file and then expects getDocuments to be empty is unaffected, because none of this touches how a failure is handled. No exception is caught or swallowed by the new methods, so a bad cell surfaces just as it does now.

A test for this should pin down the results rather than the structure. One sheet with the header Name, 5, a gap and Price fixes the four tag names. Cells with 3.0, 1.5, 0.0 and 0.00001 fix the number forms 3, 1.5, 0 and 0.000010, and the same 3.0 as a cached formula result should also read 3. A text formula, a boolean and a blank cell complete the picture, with the blank one leaving no element, since whitespace-only values add none.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -64,35 +65,12 @@
           // child to it.
           Element xrow = root.addElement("row");
           xrow.addAttribute("index", String.valueOf(j));
-          row.getPhysicalNumberOfCells();
           for (int h = 0; h < columnNames.size(); h++) {
             HSSFCell cell = row.getCell(h);
             if (cell != null) {
-              String name = "cell";
-              if (columnNames.size() >= h) {
-                name = columnNames.get(h);
-              }
-              String value = null;
-              // A formula cell gives its cached result, as before for text results.
-              int type = cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-              if (type == Cell.CELL_TYPE_NUMERIC) {
-                // BigDecimal avoids exponent notation; 3.0 gives the text 3.0, which the next step
-                // cuts to 3, while 1.5 stays 1.5.
-                value = BigDecimal.valueOf(cell.getNumericCellValue()).toPlainString();
-                if (value.endsWith(".0")) {
-                  value = value.substring(0, value.length() - 2);
-                }
-              }
-              else if (type == Cell.CELL_TYPE_STRING) {
-                value = cell.getStringCellValue();
-              }
-              else {
-                // Boolean, blank, error and any other cell types fall back to the cell's own text
-                // form.
-                value = cell.toString();
-              }
+              String value = getCellText(cell);
               if (value != null) {
-                appendCellData(xrow, name, value);
+                appendCellData(xrow, columnNames.get(h), value);
               }
             }
           }
@@ -113,6 +91,34 @@
   }
   
   /**
+   * Returns the text that stands for a cell in the document. A formula cell is read by the type of
+   * its cached result; boolean, blank, error and any other types give the cell's own text form.
+   */
+  private String getCellText(HSSFCell cell) {
+    int type = cell.getCellType();
+    if (type == Cell.CELL_TYPE_FORMULA) {
+      type = cell.getCachedFormulaResultType();
+    }
+    switch (type) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return formatNumber(cell.getNumericCellValue());
+      case Cell.CELL_TYPE_STRING:
+        return cell.getStringCellValue();
+      default:
+        return cell.toString();
+    }
+  }
+
+  /**
+   * Returns the number in plain notation without a trailing .0, so 3.0 gives 3, while 1.5 stays
+   * 1.5.
+   */
+  private String formatNumber(double number) {
+    // BigDecimal avoids exponent notation.
+    return StringUtils.removeEnd(BigDecimal.valueOf(number).toPlainString(), ".0");
+  }
+
+  /**
    * Whitespace-only values add no element, so empty cells leave no trace in the row.
    */
   protected void appendCellData(Element row, String name, String value) {
@@ -128,24 +134,29 @@
    * unknown2.
    */
   protected List<String> getCellNamesFromRow(HSSFRow row) {
-    Vector<String> cols = new Vector<String>();
+    List<String> cols = new ArrayList<String>();
     if (row != null) {
       int colnum = row.getLastCellNum();
       for (int i = 0; i < colnum; i++) {
         HSSFCell cell = row.getCell(i);
+        String cellName = getColumnName(cell, i);
+        cols.add(cellName);
         if (cell != null) {
-          String cellName = "unknown" + i;
-          if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
-            cellName = cell.getStringCellValue();
-          }
-          cellName = cellName.toLowerCase();
-          cols.add(cellName);
           _log.debug("setting tag-name of column-index " + i + " to " + cellName);
-        } else {
-          cols.add("unknown" + i);
         }
       }
     }
     return cols;
   }
+
+  /**
+   * Returns the lower-cased text of a header cell, or unknown plus the index if the cell is missing
+   * or holds no text.
+   */
+  private String getColumnName(HSSFCell cell, int index) {
+    if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING) {
+      return cell.getStringCellValue().toLowerCase();
+    }
+    return "unknown" + index;
+  }
 }
